Applying a cover and sizing the shared paint are each written out twice: once when the font state is initialised and again in the setters. These copies can drift apart. Each should live in one place, with no change in behaviour for any caller.

The constructor reads the default cover id and path from NotePreferences and copies them into `settings` with two setter calls. `saveSettings` repeats the same two calls before it writes the preferences. The shared `paint` has the same problem. `loadFont` sizes it with `paint.setTextSize(DensityUtils.spToPx(context, textSize))`, and `setTextSize` repeats that expression with `size`. The comment above `setTextSize` already admits the link by saying it uses "the same conversion as loadFont". Nothing enforces that, though. If the sp-to-px step or the cover fields change later, one copy could be updated and the other missed. Then a freshly loaded paint and a resized one would no longer agree.

I want two small private helpers. One applies a cover id and path to the held `FontSetting`. The other sizes the paint from an sp value. The constructor and `saveSettings` will share the first, and `loadFont` and `setTextSize` will share the second. I could instead have the constructor call `saveSettings`. That would write the values it just read back into NotePreferences during singleton creation, which is a side effect the constructor should not gain. I could also have `loadFont` call `setTextSize`, but that would rewrite the stored font size on every load. The helpers touch only in-memory state, so the preference writes stay exactly where they are.

Behaviour must not change. The constructor still reads the cover id before the path and passes them in that order. `saveSettings` still updates `settings` first and the preferences afterwards. `setTextSize` keeps its order: field, then preference, then paint. As an example, with a stored size of 16, `loadFont` and `setTextSize(context, 16)` both give the paint `DensityUtils.spToPx(context, 16)`, as they do now. `saveSettings(-1, "/x.png")` still leaves `getSettings().getCoverId()` at -1 and the path at "/x.png", and stores both. Two comments need mending: the one in the constructor about `saveSettings` and the one above `setTextSize` about the conversion.

A test should check two things. After `loadFont` and after `setTextSize`, the paint must report the same pixel size for the same sp value. After `saveSettings`, the in-memory `FontSetting` and the preferences must hold identical values.

@@ -78,11 +78,9 @@
         typeface = Typeface.DEFAULT;
         settings = new FontSetting();
         textSize = NotePreferences.getInstance().getDefaultFontSize();
-        int id = NotePreferences.getInstance().getDefaultCoverId();
-        String path = NotePreferences.getInstance().getDefaultCoverPath();
-        // saveSettings keeps the cover id and path in step with preferences.
-        settings.setCoverId(id);
-        settings.setCoverPath(path);
+        // saveSettings applies later cover changes through the same helper and also stores them.
+        applyCover(NotePreferences.getInstance().getDefaultCoverId(),
+                NotePreferences.getInstance().getDefaultCoverPath());
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
@@ -95,23 +93,31 @@
     public void loadFont(Context context) {
         fontName = NotePreferences.getInstance().getDefaultFontType();
         typeface = FontManager.getInstance().loadTypeface(context, fontName);
-        paint.setTextSize(DensityUtils.spToPx(context, textSize));
+        applyPaintSize(context, textSize);
+    }
+    
+    private void applyCover(int id, String path) {
+        settings.setCoverId(id);
+        settings.setCoverPath(path);
+    }
+    
+    private void applyPaintSize(Context context, int size) {
+        paint.setTextSize(DensityUtils.spToPx(context, size));
     }
     
     public void saveSettings(int id, String path) {
-        settings.setCoverId(id);
-        settings.setCoverPath(path);
+        applyCover(id, path);
         NotePreferences.getInstance().setDefaultCoverId(id);
         NotePreferences.getInstance().setDefaultCoverPath(path);
     }
     /**
-     * Keeps the field, the preference and the paint size in step in one call, using the same
-     * conversion as loadFont.
+     * Keeps the field, the preference and the paint size in step in one call, sizing the paint
+     * through the same helper as loadFont.
      */
     public void setTextSize(Context context, int size) {
         textSize = size;
         NotePreferences.getInstance().setDefaultFontSize(size);
-        paint.setTextSize(DensityUtils.spToPx(context, size));
+        applyPaintSize(context, size);
     }
     
     public void setFontName(Context context, String name) {
